The visitor result and the three collections (context receivers, declared type parameters, constructors) leave this interface untyped: accept returns a plain Object and the getters return raw types. Every caller casts by hand, and a wrong element goes unnoticed until some later code reads it, far from the descriptor that supplied it. Callers need a way to state the type they expect and get back a properly typed value, with a mismatch failing at once and, for the collections, saying which getter and which element is wrong. Existing methods, their results and existing implementers must keep working as they are.

The interface hands out four values whose types say almost nothing. accept returns Object, getContextReceivers and getDeclaredTypeParameters return a raw List, and getConstructors returns a raw Collection. The comments beside accept and getContextReceivers admit this: whoever calls them has to cast the visitor result, and has to cast each element of the collections.

The trouble with the collections is where the failure lands. Assigning a raw List to a parameterised variable compiles with no more than an unchecked warning and performs no check at run time. If one element has the wrong type, the list travels on quite happily, and the ClassCastException appears only when somebody reads that element into a typed variable. By then the stack trace points at the reader, and nothing in it says which getter supplied the element.

A small case shows it. Suppose a stub descriptor returns a list holding the Integer 1 and then the String "x" from getContextReceivers, and the caller assigns it to a List of Integer. Today that assignment succeeds, reading position 0 as an Integer succeeds, and only reading position 1 as an Integer throws. With the checked form, contextReceiversOf(Integer.class) throws straight away, with the message "getContextReceivers holds java.lang.String at position 1, expected java.lang.Integer". With a list of 1 and 2, the same call returns a List of Integer with both values in that order.

The obvious alternative is to put type arguments on the getters themselves. I don't want that. These methods override declarations in a supertype, and a parameterised return type is only legal there if it fits what the supertype declares, which still has to be checked. It would also change the type seen by callers who rely on the raw form, and it could turn working overrides in implementers into warnings or errors. Worst of all, generics are erased, so a new signature would still verify nothing about the elements at run time.

So I leave the four signatures alone and put a checked companion next to each: acceptAs, contextReceiversOf, declaredTypeParametersOf and constructorsOf. They are default methods, which means implementers inherit them and have nothing new to supply. The statement in the header comment that the interface adds no abstract methods of its own therefore stays true, though it needs a sentence explaining what the default methods are for. An implementer that already has a method with one of these names and a clashing signature would be a problem, but that is improbable.

The caller passes the expected class instead of the interface fixing it. I could guess that context receivers are ReceiverParameterDescriptor instances, since getThisAsReceiverParameter uses that type, but nothing in the raw signatures promises it. Encoding a guess would create a new way to fail for lists that are perfectly valid. A Class argument keeps the decision with the code that already does the casting today, and it gives the compiler enough to infer the result type.

The three collection methods share one static helper, checkElements, because the rule and the message ought to be identical for all of them. It takes a wildcard Collection, so both the lists and the constructors fit without an unchecked warning in javac. It is public, since an interface method can only be private from Java 9 on, and I don't want to assume that language level; default and static methods need just Java 8. The getter name goes in as a string so the message points to the actual source of the element.

For acceptAs there is a single value and no position to report, so Class.cast is sufficient. It already throws a ClassCastException that names the types involved. The visitor has run by the time the check happens, so any effect it had stands even if its result is rejected. That is the same order of events a hand-written cast around accept gives now.

Nulls deserve a decision. A plain cast accepts null, and a visitor that produces nothing probably returns exactly that, so acceptAs returns null in that case. The helper likewise lets a null element through, since isInstance alone would reject it and make the checked form stricter than the casts it stands in for. A primitive class such as int.class matches no object, so callers have to pass the wrapper; any non-null value checked against int.class fails.

The helper copies the elements into a fresh ArrayList and wraps it as unmodifiable. Checking in place and returning the same list under a typed reference would need an unchecked cast, and a later change to the underlying list could slip a wrong element past the check. The price is one pass and one copy per call, so a hot loop should hold on to the result. Elements keep the iteration order of the source, and constructorsOf returns a Collection because getConstructors promises no more than that.

Existing callers see no difference. reportClass in the reporter takes this interface as its parameter, and its override has an empty body, so neither depends on anything that moves here. The two comments that tell callers to cast by hand do become misleading once there is a checked route, so they should point to it.

Tests can use a stub that returns fixed collections. They should pin that matching elements come back in order, that a null element survives, that an empty source yields an empty result, and that a wrong element throws with the getter name, position and both type names in the message. They should also confirm that the returned collection refuses modification. For acceptAs, a matching result, a null and a mismatch cover the behaviour, and one assertion that the raw getter still returns the very object the stub holds guards the existing contract.

@@ -1,11 +1,14 @@
 /*
  * Re-declares methods of ClassDescriptor, each marked @Override so the compiler rejects any that
  * no supertype declares; the interface adds no abstract methods of its own and fixes the return
- * types implementers must supply.
+ * types implementers must supply. The default methods check what the untyped members return
+ * against a type the caller names; the untyped members themselves are left as they are.
  */
 package com.dalreren.perftest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind;
@@ -14,10 +17,19 @@
 
 public interface ClassDescriptor3 extends ClassDescriptor {
     /**
-     * Returns a plain Object, so callers must cast whatever the visitor produces.
+     * Returns a plain Object; acceptAs checks the result against the type the caller expects.
      */
     @Override
     Object accept(DescriptorVisitor visitor, Object data);
+
+    /**
+     * Runs the visitor and returns what it produces as resultType; a null result stays null.
+     *
+     * @throws ClassCastException if the visitor produces a value of another type
+     */
+    default <R> R acceptAs(DescriptorVisitor visitor, Object data, Class<R> resultType) {
+        return resultType.cast(accept(visitor, data));
+    }
 
     @Override
     TypeAliasDescriptor2 getOriginal();
@@ -63,13 +75,34 @@
 
     /**
      * Raw List and Collection types here and in getDeclaredTypeParameters and getConstructors
-     * leave element types unchecked, so callers cast each element.
+     * leave element types unchecked; contextReceiversOf, declaredTypeParametersOf and
+     * constructorsOf check each element.
      */
     @Override
     List getContextReceivers();
 
+    /**
+     * Returns a read-only copy of the context receivers, in the same order, as elementType.
+     *
+     * @throws ClassCastException if an element is of another type
+     */
+    default <T> List<T> contextReceiversOf(Class<T> elementType) {
+        return checkElements(getContextReceivers(), elementType, "getContextReceivers");
+    }
+
     @Override
     List getDeclaredTypeParameters();
+
+    /**
+     * Returns a read-only copy of the declared type parameters, in the same order, as
+     * elementType.
+     *
+     * @throws ClassCastException if an element is of another type
+     */
+    default <T> List<T> declaredTypeParametersOf(Class<T> elementType) {
+        return checkElements(getDeclaredTypeParameters(), elementType,
+                "getDeclaredTypeParameters");
+    }
 
     @Override
     DeclarationDescriptor getContainingDeclarationDescriptor();
@@ -89,6 +122,15 @@
 
     @Override
     Collection getConstructors();
+
+    /**
+     * Returns a read-only copy of the constructors, in iteration order, as elementType.
+     *
+     * @throws ClassCastException if an element is of another type
+     */
+    default <T> Collection<T> constructorsOf(Class<T> elementType) {
+        return checkElements(getConstructors(), elementType, "getConstructors");
+    }
 
     @Override
     ClassDescriptor getCompanionObjectDescriptor();
@@ -125,4 +167,25 @@
 
     @Override
     SubstitutedDescriptor substituteDescriptor(TypeSubstitutor substitutor);
+
+    /**
+     * Copies elements into a read-only list after checking each one against elementType. Null
+     * elements are kept, as a plain cast would keep them.
+     *
+     * @param source name of the method that supplied the elements, used in the failure message
+     * @throws ClassCastException on the first element of another type
+     */
+    static <T> List<T> checkElements(Collection<?> elements, Class<T> elementType,
+            String source) {
+        List<T> checked = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(source + " holds " + element.getClass().getName()
+                        + " at position " + checked.size()
+                        + ", expected " + elementType.getName());
+            }
+            checked.add(elementType.cast(element));
+        }
+        return Collections.unmodifiableList(checked);
+    }
 }
